Holding the clear key on the numeric keypad gives a screen one long-press callback, plus an ordinary delete when the finger lifts. To correct the last few digits of a long number, the user must tap once per digit.

Let a screen choose, per keypad and with its own pace, that holding clear keeps deleting single characters until release. In that mode the long-press callback is not sent and release deletes nothing extra. Pressing another key must end the deleting, so fresh input is not eaten. Keypads that do not ask for this behave as today.

The clear key has a long-click listener that does one thing: it calls keyboardNumpadDeleteCharLongPress once. The comment under that call says the long press is left unconsumed, so Android also delivers the normal click on release and keyboardNumpadDeleteChar runs afterwards. A hold therefore produces exactly two callbacks, however long the finger stays down.

That suits a screen that treats a long press as "empty the field", which is probably what most callers do with it. It does not help someone who has typed a long number and wants the last four digits gone. Their choices are four separate taps or whatever the long-press callback does. Nothing in the listener reacts to how long the key is held.

The keypad is the right place to solve this. A screen only receives callbacks and has no word of when the finger goes down or lifts, so it cannot run a repeat by itself without reaching for the button. The keypad owns buttonClear, so it can watch the press and turn it into a series of keyboardNumpadDeleteChar calls. Screens already handle that callback, so the interface needs no new method and no implementer has to change.

It has to be opt-in. Several activities and dialogs implement the callback interface, and TenantActivity, for one, has its own keyboardNumpadDeleteCharLongPress. If every keypad began repeating, those methods would silently stop being called. So I add setDeleteRepeatInterval, with the stored interval starting at 0, meaning off. With 0 the long-click listener skips the new branch and goes on to the same callback as before. I prefer an interval to a plain boolean because it says both whether and how fast, and a short PIN and a long phone number may want different paces.

When the interval is positive, the long-click listener starts the repeat and returns true. Returning true matters: it consumes the long press, so the click on release does not arrive. If it returned false as the old path does, every hold would delete one character more than the user saw disappear before lifting. It also means the long-press callback is not sent in this mode, since a screen that empties its field there would defeat the purpose.

Take a field holding 5551234 and a hold that lasts 250 ms beyond the moment Android recognises the long press. Today the screen gets keyboardNumpadDeleteCharLongPress and then, on release, one keyboardNumpadDeleteChar. With an interval of 100, the new path deletes at 0, 100 and 200 ms, so the field goes to 555123, 55512 and 5551, and the release adds nothing. With the interval left at 0, the two callbacks come exactly as they do now.

The repeating is done by a Runnable posted on the clear button with postDelayed, so it stays on the UI thread where the other callbacks run, and needs neither a Handler nor a thread of its own. Each run checks that the button is still pressed and still shown before deleting. The pressed state covers a finger that slides off the key, and isShown covers a dialog that is dismissed during the hold. In both cases the next run clears the flag and deletes nothing.

I first consider relying on isPressed alone, but it leaves a gap. Suppose the finger lifts 20 ms after a delete with an interval of 100. The next run is still queued for another 80 ms. If the user presses clear again within that time, the queued run finds the button pressed and carries on repeating, although this second press is only a tap. So a touch listener on the clear button stops the repeat on ACTION_UP and ACTION_CANCEL and removes the queued run. It returns false, so the button still handles its own touches and ordinary clicks and long clicks are still recognised.

The other keys need care as well, because a second finger can press one while clear is held. Say the field is 5551234, two deletes have left 55512, and the user taps 7 at 150 ms. Without any guard the field becomes 555127 and the delete due at 200 ms takes the 7 straight off. The corner key is worse: a screen could be told OK while its text is still shrinking. The shared click listener therefore stops the repeat before it looks at which key was pressed. On a keypad that never turned repeating on, that call only clears a flag that is already false and removes a Runnable that was never posted.

A callback may also want to end the repeat itself, for instance when the field runs empty. Setting the interval to 0 from inside keyboardNumpadDeleteChar has to work, so the code reads the deleteRepeating flag after the callback returns and posts the next run only if it is still set. Removing queued runs would not be enough by itself, since at that moment nothing is queued and the next run would be posted just afterwards. A new positive value given during a hold simply applies from the next scheduled delete.

A long click need not come from a finger. An accessibility service can trigger one without the button ever being pressed. The first delete happens at once, directly in the long-click path, and the first queued run then finds the button unpressed and stops. Such a user gets one deletion per long click, which seems sensible where there is no release to wait for. A hardware key held on the focused button should keep it pressed, so I expect repeating to work there through the isPressed check.

Negative intervals are treated like 0. They have no useful meaning, and clamping them in the setter keeps a single condition, greater than zero, in the listener. I set no minimum pace, because a screen that passes 1 gets what it asks for, but the setter's comment states the unit so that nobody passes seconds by mistake.

A test should pin the default first: with no interval set, performing a long click on the clear button yields one keyboardNumpadDeleteCharLongPress, no keyboardNumpadDeleteChar from the long click itself, and an unconsumed result. With an interval of 100 and the button pressed, the same long click should be consumed, give one delete at once and another for each 100 ms that the main looper advances, and never send the long-press callback.

The remaining cases each end a running repeat: ACTION_UP, ACTION_CANCEL, the pressed state going false, a click on a digit, a click on the corner key, and setting 0 from inside the delete callback. After each of them, advancing the looper by several intervals should bring no further deletes. The re-press case deserves its own test, with an up event followed by a fresh down inside one interval, because that is where a version built only on isPressed fails. The class comment gains a sentence about the new mode, so that a reader learns of both meanings of holding clear.

@@ -2,10 +2,12 @@
  * Connects a numeric keypad's ten digits, its bottom-corner key and its clear key to a callback.
  * The corner key (buttonOK) changes label and role with the layout: in PLUS and DOT it types its
  * label like a digit, and in OK and CLR it calls keyboardNumpadOK. enableButtons can limit which
- * digits can be pressed.
+ * digits can be pressed. Holding the clear key reports one long press, or, once
+ * setDeleteRepeatInterval is given a positive interval, deletes characters until it is released.
  */
 package k2m.koli;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,24 @@
 
 	private Button[] keyboardButtons;
 	private Button buttonClear;
+
+	// Milliseconds between deletes while the clear key is held; 0 means holding does not repeat.
+	private int deleteRepeatInterval = 0;
+	private boolean deleteRepeating = false;
+
+	private final Runnable deleteRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			// The key stops being pressed when the finger slides off it, and stops being shown when
+			// its screen or dialog goes away during the hold.
+			if (buttonClear.isPressed() && buttonClear.isShown()) {
+				deleteAndScheduleNext();
+			} else {
+				deleteRepeating = false;
+			}
+		}
+	};
 
 	/**
 	 * buttonOKLayout is unboxed, so passing null throws NullPointerException.
@@ -53,6 +73,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Another finger may still hold the clear key; it must not delete what is typed now.
+				stopDeleteRepeat();
+
 				Button button = (Button) v;
 
 				if (button.getId() == R.id.buttonOK) {
@@ -77,10 +100,31 @@
 			}
 		});
 
+		buttonClear.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+
+				// Stopping here, and not only in deleteRepeater, keeps a quick second press from
+				// picking up a delete that is still queued from the first one.
+				if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+					stopDeleteRepeat();
+				}
+				return false;
+			}
+		});
+
 		buttonClear.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
+				if (deleteRepeatInterval > 0) {
+					startDeleteRepeat();
+					// Consumed, so the release does not delete one more character.
+					return true;
+				}
+
 				callback.keyboardNumpadDeleteCharLongPress();
 				// Returning false leaves the long press unconsumed, so Android also delivers the
 				// normal click on release and keyboardNumpadDeleteChar runs after the long-press
@@ -113,6 +157,41 @@
 	}
 
 	/**
+	 * With a positive interval, holding the clear key calls keyboardNumpadDeleteChar at once and
+	 * then again every given number of milliseconds until the key is released or another key is
+	 * pressed. keyboardNumpadDeleteCharLongPress is not called in this mode. Zero, the default, or
+	 * a negative value turns repeating off and ends a repeat that is running, so it may also be
+	 * set from inside keyboardNumpadDeleteChar.
+	 */
+	public void setDeleteRepeatInterval(int millis) {
+		this.deleteRepeatInterval = Math.max(0, millis);
+
+		if (deleteRepeatInterval == 0) {
+			stopDeleteRepeat();
+		}
+	}
+
+	private void startDeleteRepeat() {
+		stopDeleteRepeat();
+		deleteRepeating = true;
+		deleteAndScheduleNext();
+	}
+
+	private void deleteAndScheduleNext() {
+		callback.keyboardNumpadDeleteChar();
+
+		// The callback may have ended the repeat.
+		if (deleteRepeating) {
+			buttonClear.postDelayed(deleteRepeater, deleteRepeatInterval);
+		}
+	}
+
+	private void stopDeleteRepeat() {
+		deleteRepeating = false;
+		buttonClear.removeCallbacks(deleteRepeater);
+	}
+
+	/**
 	 * A null list enables all ten digits. A list first disables every digit, then enables only the
 	 * listed ones, skipping null entries; for example, [1, 3] leaves only 1 and 3 usable. Values
 	 * must be 0 to 9, or the array index fails. The corner key is never changed.
